Unsaved work on the add/edit routine screen is lost whenever the activity is recreated, for example on rotation, or when the system reclaims the app while the user is in the step list or the image picker. On recreation the screen rebuilds from the original intent only. Steps the user added, reordered or swiped away are gone, along with a renamed title and a freshly picked background image. The screen should come back exactly as the user left it, and any results that arrive afterwards should apply on top of that.

Today all of the routine being built lives in the views and the adapter of this activity. The title is only the text of tvTitle, written by showRoutineInfo or by the ChangeTitleDialog callback. The steps are only the rows of stepAdapter, which grow through showExercises and shrink or reorder through the ItemTouchHelper. The picked image is a Uri that is handed straight to the presenter's onFileSelected. Nothing reaches a durable place until buttonCreate sends tvTitle's text and stepAdapter.getItems() to addExercises.

When the activity is recreated, initView runs again with a non-null savedInstanceState but ignores it. It reads the "data" extra and calls setRoutine, so the screen shows the routine as it was first opened. Plain TextViews do not save their text, and the adapter is a fresh null field, so the user's edits vanish.

Take an existing routine with 2 steps opened through startWithData. The user adds 3 steps from ListStepActivity, giving 5 rows, swipes one away to leave 4, drags them into a new order and renames the routine "Morning". After a rotation the present code shows the 2 original steps and the routine's stored title, if it has one. For a new routine opened through start with 3 steps added, the present code comes back with no adapter at all and no rows. With the new code, the first case comes back with "Morning" and the 4 rows in the dragged order. The second comes back with its 3 rows.

Process death while the user is away is the worse case, because it is invisible. The gallery picker and ListStepActivity are exactly the places where the system is likely to reclaim this process. When the user returns, onActivityResult delivers a result into a screen that has already forgotten everything before it. With request code 10, the previous steps are lost and only the new picks show.

The fix I want is to save the user's state in onSaveInstanceState and put it back at the end of initView, after setRoutine has run. I considered other routes the code suggests. Declaring configChanges would cover rotation only, not process death. Setting freezesText on tvTitle would cover the title only. Moving the list into the presenter does not help, because createPresenter builds a new ExercisePresenterImpl on every creation, and it would also mean touching other classes. The Bundle survives both rotation and process death and keeps the work inside this file. ExerciseDetail is already Parcelable, since getParcelableArrayListExtra is used to produce the list passed to addExercisesAndCount, and Uri is Parcelable too.

Three things get stored under their own keys: the title string, the steps as an ArrayList<ExerciseDetail> copied from stepAdapter.items in their current order, and the last picked image Uri. That Uri needs a new field set in the request code 11 branch of onActivityResult just before it goes to onFileSelected, because nothing else keeps it.

Restoring the steps cannot go through showExercises. That method appends once the adapter exists. In the edit case, setRoutine has probably already created the adapter with the routine's 2 steps, so appending the saved 4 would show 6 rows. I therefore add a small replacing path. If no adapter exists yet, it calls showExercises with a fresh mutable ArrayList copy, so later appends through stepAdapter.items.addAll still work. Otherwise it clears stepAdapter.items, adds the saved steps and calls notifyDataSetChanged. In both cases it then reports the count through showExerciseCount, exactly as onStepsChanged does. That call probably makes the presenter refresh the summary through showSummary, so tvExTime and tvExCount match the restored rows.

An empty list and a missing list must mean different things. If stepAdapter is null at save time, no list is stored, and the restore leaves whatever setRoutine produced alone. If the adapter exists but every row was swiped away, an empty list is stored. The restore must then clear the routine's rows rather than skip, otherwise the deleted steps would reappear.

The title is restored whenever the key is present, even if the string is empty. The saved value is exactly what tvTitle displayed, and buttonCreate reads that text. For the image, the restore hands the saved Uri back to onFileSelected, which on pick probably leads to showImage and to the presenter remembering the file for the save. It also keeps the field set, so a second recreation still carries the image. One caveat applies: after a real process death the read grant on a content Uri from the picker may not survive, and then the outcome depends on how the presenter handles a file it cannot open. After a rotation in the same process the Uri remains usable.

Ordering matters in two places. First, the restore runs after setRoutine, so it overrides the routine's original title and steps. This relies on setRoutine probably showing the routine synchronously: the program's own tests count the rows right after startWithData. If the presenter ever loaded asynchronously, a late showExercises would append to the restored rows, and that would need a second look. Second, onActivityResult is delivered after onCreate on the recreated instance. A result from ListStepActivity therefore appends to the restored rows through addExercisesAndCount, with stepAdapter.getItemCount() reflecting them. A newly picked image replaces the restored one and overwrites the saved Uri.

Nothing that callers see changes. start and startWithData keep their signatures and the "data" key. showExercises keeps its append behaviour. A first start with a null bundle takes exactly the old path, because the restore only runs when savedInstanceState is non-null. The ItemTouchHelper is still attached only once, since the replacing path either creates the adapter through showExercises or reuses the existing one. Two comments need updating: the class header should say that state survives recreation, and the comment on the stepAdapter field now also names onSaveInstanceState among the null checks.

The Bundle carries one routine's steps. These are small parcelables, so transaction size is not a practical concern for a workout list. Saving a copy of the list rather than the adapter's own list keeps later mutations out of the saved state.

A test should recreate the activity through the test controller after adding steps, swiping one and changing the title. It should assert that stepAdapter.getItemCount() and tvTitle's text match the pre-recreation values and that tvExCount shows the restored count. A second case should swipe away every step of an edited routine and check that zero rows come back. A third should deliver a request code 10 result after recreation and check that the new steps are appended to the restored ones.

@@ -5,12 +5,15 @@
  * showNoExercises and onRoutineSaved. Steps come back from ListStepActivity under request code 10
  * and a picked image under 11, both through onActivityResult, and the steps can be dragged and
  * swiped through ItemTouchHelper. On save the activity may post a BooleanFlag to the EventBus
- * before finishing.
+ * before finishing. The displayed title, the steps in their current order and the last picked
+ * image are kept in the instance state, and are put back over the presenter's routine when the
+ * activity is recreated.
  */
 package com.zalnotec.womenworkout.femalefitness.ui.main.fragment.rounties.add;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -49,6 +52,7 @@
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 import com.zalnotec.womenworkout.femalefitness.utils.AppUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -79,6 +83,20 @@
     public Animation shake;
 
     /**
+     * Keys for the state kept across recreation: the displayed title, the steps in their current
+     * order and the last picked image.
+     */
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_STEPS = "state_steps";
+    private static final String STATE_IMAGE = "state_image";
+
+    /**
+     * The Uri of the last image picked under request code 11, or null if none was picked since
+     * the routine was opened.
+     */
+    private Uri pickedImage;
+
+    /**
      * Without the extra, initView passes null to setRoutine.
      */
     public static void start(Context context) {
@@ -105,6 +123,11 @@
         // Null when the activity was opened through start.
         Exercise data = getIntent().getParcelableExtra("data");
         ((ExercisePresenter) presenter).setRoutine(data);
+        // After a recreation the presenter has just shown the routine as it was first opened;
+        // the user's unsaved title, steps and image are put back over it.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
     }
 
@@ -162,8 +185,8 @@
     }
 
     /**
-     * Both fields stay null until the first showExercises call, which is why onActivityResult and
-     * onViewClicked check stepAdapter for null.
+     * Both fields stay null until the first showExercises call, which is why onActivityResult,
+     * onViewClicked and onSaveInstanceState check stepAdapter for null.
      */
     public StepAdapter stepAdapter;
     public ItemTouchHelper itemTouchHelper;
@@ -215,6 +238,23 @@
             stepAdapter.items.addAll(exercises);
             stepAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows exactly the given steps, dropping whatever rows are on screen, and reports the new
+     * count to the presenter. Unlike showExercises, nothing is appended.
+     */
+    private void replaceSteps(List<ExerciseDetail> steps) {
+        if (stepAdapter == null) {
+            // showExercises creates the adapter around this list, so it has to be a fresh,
+            // mutable copy for later appends.
+            showExercises(new ArrayList<>(steps));
+        } else {
+            stepAdapter.items.clear();
+            stepAdapter.items.addAll(steps);
+            stepAdapter.notifyDataSetChanged();
+        }
+        ((ExercisePresenter) presenter).showExerciseCount(stepAdapter.getItemCount());
     }
 
     @Override
@@ -241,11 +281,52 @@
                             data.getParcelableArrayListExtra("data"),
                             stepAdapter != null ? stepAdapter.getItemCount() : 0);
                     break;
-                // The Uri of the picked image goes to the presenter.
+                // The Uri of the picked image goes to the presenter, and is kept so that a
+                // recreation can hand it over again.
                 case 11:
-                    ((ExercisePresenter) presenter).onFileSelected(data.getData());
+                    pickedImage = data.getData();
+                    ((ExercisePresenter) presenter).onFileSelected(pickedImage);
                     break;
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // tvTitle does not keep its text across recreation, and the steps the user added, dragged
+        // or swiped, like the picked image, live nowhere but here until buttonCreate is pressed.
+        outState.putString(STATE_TITLE, tvTitle.getText().toString());
+        // No list is stored while no adapter exists, so a restore leaves the presenter's steps
+        // alone. An empty list is stored, because it means every step was swiped away.
+        if (stepAdapter != null) {
+            ArrayList<ExerciseDetail> steps = new ArrayList<>(stepAdapter.items);
+            outState.putParcelableArrayList(STATE_STEPS, steps);
+        }
+        if (pickedImage != null) {
+            outState.putParcelable(STATE_IMAGE, pickedImage);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Each part is applied only if it was stored, so
+     * the parts that were never saved stay as the presenter showed them.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String title = savedInstanceState.getString(STATE_TITLE);
+        if (title != null) {
+            tvTitle.setText(title);
+        }
+        ArrayList<ExerciseDetail> steps = savedInstanceState.getParcelableArrayList(STATE_STEPS);
+        if (steps != null) {
+            replaceSteps(steps);
+        }
+        Uri image = savedInstanceState.getParcelable(STATE_IMAGE);
+        if (image != null) {
+            // The presenter lost the picked file with the old instance; handing it the same Uri
+            // again makes it show and keep that image as before.
+            pickedImage = image;
+            ((ExercisePresenter) presenter).onFileSelected(image);
         }
     }
 
